The 802 filter insert form accepts an L4 port range whose minimum is larger than its maximum. With protocol 6 or 17 entered, a destination range of 443 to 80 goes straight on to the insert, although no port can fall inside it. The form should refuse such a range before inserting, for destination and source ports alike, and tell the user which range is reversed and which values were entered. If both are reversed, one message should cover both. The protocol requirement keeps its wording and is still reported first, and ranges in proper order insert as before.

The insert method reads the four L4 port fields as text and asks one question about each pair: is it anything other than exactly "0" to "65535"? If either pair differs, the ports count as set and the protocol has to be 6 or 17. Nothing compares the minimum of a pair with its maximum. Once the protocol is acceptable, the else branch holds a bare call to super.insert(), so a reversed range gets the same treatment as a sensible one.

Take destination 443 to 80, source 0 to 65535 and protocol 6. Today the destination pair counts as set, the protocol passes, and super.insert() runs. The device may well refuse the row, but any answer from there probably says little about which field is wrong. If the device accepts it, the user is left with a filter that matches no port, which is worse because nothing looks broken. The form has both numbers in hand at that moment, so it is the right place to say so.

I do the comparison in insert() and not in getComponentValue(). That override handles one field at a time, and a check there would have to remember the minimum until the maximum is read, which makes it depend on the reading order. The text of both fields is already fetched side by side in insert(), so comparing them there needs no new state and no assumption about order.

The local variables value and value2 are reused: they hold the destination pair first and are then overwritten with the source pair. The comparison therefore has to happen right after each pair is read, or the destination numbers are gone. I work out a possible complaint at each of those two points, keep it in its own local, and decide later whether to raise it. One small private helper serves both pairs, taking the field prefix and the two texts and returning either a message or null.

Raising it later matters because of the protocol rule. A user who enters a reversed range together with protocol 1 gets the protocol message today, and that should stay the first thing reported. So the range complaint is thrown only in the branch where the protocol is already known to be 6 or 17, just ahead of super.insert(). That branch is always reached for a reversed pair with a valid protocol, since a pair whose minimum exceeds its maximum can never be the exact default of "0" and "65535".

When both pairs are reversed I join the two messages with a line break. Reporting only the first would make the user correct one range, press insert again, and only then learn about the other. With destination 443 to 80 and source 5000 to 1024 under protocol 17, the exception text has one line saying DstL4PortMin (443) must not be greater than DstL4PortMax (80), and a second saying the same of SrcL4PortMin (5000) and SrcL4PortMax (1024). Under the present code that input simply goes to super.insert().

Text that is not a plain decimal number needs care. An empty field, a hex form such as 0x50, or a stray letter makes Integer.parseInt throw NumberFormatException. I catch that in the helper and return null, so the pair goes unjudged and super.insert() deals with the text as it does now. Turning a parse failure into a range message would be misleading, and rejecting hex here could refuse something the form's own reading accepts. The price is that a reversed range typed in hex is still let through, which I find acceptable for a check meant to catch ordinary slips.

Equality has to stay legal, because 80 to 80 is the natural way to name a single port. The comparison is therefore strictly greater than. An open-ended entry such as 80 to 65535 also passes, as does 0 to 1023. I do not add a check on the limits of a port number: that is a separate question, and the base form probably has its own view of what each field may hold.

For callers, the visible difference is limited to reversed ranges: insert() now throws SnmpException for them where it used to go on. The method already declares that exception and already uses it for the protocol complaint, so whatever shows that message should probably show this one too. The header comment describes what insert() enforces, so it needs a sentence on the new rule.

A test should pin down that 443 to 80 with protocol 6 throws and names both numbers, that the source pair behaves likewise, and that two reversed pairs yield both lines. It should also confirm that 80 to 80 and 80 to 65535 still reach super.insert(), that a reversed pair with protocol 1 gives the protocol message, and that a non-decimal port text raises no range complaint.

@@ -2,7 +2,8 @@
  * Prepares and checks an insert form for 802 filter entries. build() preselects all eight
  * user-priority boxes, and on devices it detects as release 3 it rewrites the EtherType range
  * hint. getComponentValue() checks the VLAN id against the VLAN id set as each value is read.
- * insert() requires protocol 6 or 17 whenever either L4 port range differs from 0..65535.
+ * insert() requires protocol 6 or 17 whenever either L4 port range differs from 0..65535, and
+ * then refuses a range whose min is greater than its max.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -97,6 +98,29 @@
         }
     }
     
+    /**
+     * Compares the min and max text of one L4 port range. The prefix, e.g. "DstL4Port", names the
+     * fields in the message. Returns the message for a reversed range, or null if there is nothing
+     * to report. Equal values are fine, they select a single port.
+     */
+    private String getPortRangeError(String prefix, String minText, String maxText) {
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minText.trim());
+            max = Integer.parseInt(maxText.trim());
+        }
+        catch(NumberFormatException e) {
+            // Not plain decimal numbers: leave the text to super.insert().
+            return null;
+        }
+        if(min > max) {
+            return prefix + "Min (" + min + ") must not be greater than " +
+                   prefix + "Max (" + max + ").";
+        }
+        return null;
+    }
+    
     /*
      * override component value to verify vlanId & vlanIdSet
      */
@@ -130,6 +154,8 @@
         boolean checkL4Ports = false;
         String value = getComponentText(_ntnQos802FilterDstL4PortMin);
         String value2 = getComponentText(_ntnQos802FilterDstL4PortMax);
+        // Kept until the protocol has been checked, so that the protocol error still comes first.
+        String dstRangeError = getPortRangeError("DstL4Port", value, value2);
         // A port range counts as set unless it is exactly "0" to "65535"; because the test is on
         // text, "00" also counts as set.
         if( (!value.equals("0")) || (!value2.equals("65535")) ) {
@@ -137,6 +163,7 @@
         }
         value = getComponentText(_ntnQos802FilterSrcL4PortMin);
         value2 = getComponentText(_ntnQos802FilterSrcL4PortMax);
+        String srcRangeError = getPortRangeError("SrcL4Port", value, value2);
         if( (!value.equals("0")) || (!value2.equals("65535")) ) {
             checkL4Ports = true;
         }
@@ -149,6 +176,18 @@
                                         "17 (UDP), if L4Ports are set.");
             }
             else {
+                // A reversed range never equals 0..65535, so it always gets here once the
+                // protocol is right. Both ranges are reported in one message.
+                String rangeError = dstRangeError;
+                if(rangeError == null) {
+                    rangeError = srcRangeError;
+                }
+                else if(srcRangeError != null) {
+                    rangeError = rangeError + "\n" + srcRangeError;
+                }
+                if(rangeError != null) {
+                    throw new SnmpException(rangeError);
+                }
                 super.insert();
             }
         }
